On the address screen, a row stays fully usable while its delete request is still waiting for an answer. The user can delete it again, set it as default, open it for editing or, when choosing an address, return it to the screen that asked. A list reply that crosses the delete can also leave the deleted address on display, or bring it back. While a delete is pending, any tap on that row should be refused with a short message. If the delete fails, the row should work again. A deleted address must not reappear while the screen is open.

The delete branch sends UserImpl.deleteAddress and touches the list only in the success callback. That is sensible, because a failed delete leaves the row in place. The cost is a window between the tap and the answer in which the row looks and behaves like any other. Nothing records that a delete is under way, so every listener treats the address as live.

The selection case matters most. When the screen is opened for picking, a tap puts addresses[position] into the intent, sets the result and finishes. If the user has just tapped del on that row and then taps the row itself, the caller receives an address the server may drop a moment later. OrderDoneActivity and ProductActivity both build intents for this screen, so the address probably ends up in a purchase. In management mode the same tap opens the editor on an address about to vanish, and a second tap on del sends a second request that probably comes back as an error.

There is a second weakness in how the success callback finds the row. It calls addresses.remove(address) with the object captured at the tap. The existing comment rightly prefers that to a position, but it assumes the same object is still in the list. onAddresses clears the list and fills it from the reply, which probably carries freshly built objects. Whether Address defines equality by value still has to be checked. If it does not, remove finds nothing, and if it does, a single differing field is enough to miss. The id is what the delete request itself uses, so the id is the right thing to match on.

The order of replies can go wrong the other way too. A list request may be answered from data read before the delete, yet arrive after the delete has succeeded. Today onAddresses adds everything it is given, so the address comes back as a normal row until the next refresh. Blocking taps during the delete does not help here, since the delete is already over. The screen has to remember what it has deleted.

I therefore keep two small lists of addresses, one for deletes awaiting an answer and one for deletes that succeeded. An address enters the first just before the request goes out, so even a callback that ran at once would find it there. Failure takes it out again, and success moves it to the second. A helper compares ids against the first list, shows the message 该地址正在删除 and reports whether the tap is blocked. Both item listeners and the child listener ask it before doing anything else.

I considered removing the row as soon as del is tapped and putting it back on failure. That would close the window too, but it gives up the rule that the list changes only on success, and restoring the row at the right place after a refresh is awkward. Disabling the whole list during a delete would be simpler, but it would stop the user from picking a different address for no reason. Blocking only the affected row is narrower.

Take rows A, B and C on the selection screen, with a delete of B pending. Under the present lines a tap on B returns B with RESULT_FIRST_USER and closes the screen. Under the new lines the same tap shows the message and the screen stays open, while a tap on A still returns A. If the delete fails, B leaves the pending list, the server's error text is shown as before, and the next tap on B returns it.

Now let a list reply of A, B and C arrive after the delete of B has succeeded. At present the list becomes A, B, C again. With the filter in onAddresses it becomes A, C. If the reply lands before the success instead, B stays visible for the moment, because the delete could still fail. The block still applies to it, as the check goes by id, and the success callback then removes the new B object.

Some limits are worth stating. The filter assumes the server does not give a deleted id to a new address, which is probably so. The pending list depends on MessageCallback always being answered through error or success; if a request never calls back, that row stays blocked until the screen is opened again. Both lists belong to the activity instance, so nothing carries over to the next opening. The comment about removing by object, and the one on onAddresses about replacing the whole list, both need new wording.

A test should drive the callbacks by hand. It should check that a second del tap during a pending delete sends no second request, that a blocked tap in selection mode sets no result, and that an error makes the row usable again. It should also check both reply orders: a list reply before the success, with new objects carrying the same ids, and a stale reply after it. In each case the final list must lack the deleted id and keep the others in the order received.

@@ -39,13 +39,38 @@
      * assigned first.
      */
     private lateinit var adapter: AddressAdapter
+    /**
+     * Addresses whose delete was sent and is not answered yet. Their rows refuse every tap.
+     */
+    private val deleting: MutableList<Address> = ArrayList()
+    /**
+     * Addresses deleted from this screen, kept so that a late list reply cannot bring them back.
+     */
+    private val deleted: MutableList<Address> = ArrayList()
+
+    /**
+     * Tells the user and returns true when the address has a delete waiting for its answer.
+     * Compares by id, since a refresh may have put a new object in the list.
+     */
+    private fun blockedByDelete(address: Address): Boolean {
+        val blocked = deleting.any { it.id == address.id }
+        if (blocked) {
+            Toast.makeText(this, "该地址正在删除", Toast.LENGTH_SHORT).show()
+        }
+        return blocked
+    }
 
     private fun setupItemClickListener() {
         // when opened for selection, a tapped address is handed back to the caller
         if (intent.getBooleanExtra(FormKeys.selectKey, false)) {
             tvTitle.text = "选择收货地址"
             adapter.setOnItemClickListener { _, _, position ->
-                intent.putExtra(FormKeys.selectKey, addresses[position])
+                val address = addresses[position]
+                // an address that is about to vanish must not reach the caller
+                if (blockedByDelete(address)) {
+                    return@setOnItemClickListener
+                }
+                intent.putExtra(FormKeys.selectKey, address)
                 // RESULT_FIRST_USER and the launching intent itself carry the selection back; the
                 // caller must check for that code.
                 setResult(RESULT_FIRST_USER, intent)
@@ -53,7 +78,12 @@
             }
         } else {
             tvTitle.text = "地址管理"
-            adapter.setOnItemClickListener { _, _, position -> startActivity<AddressEditActivity>(Pair(FormKeys.IntentExtraKeys.addressKey, addresses[position])) }
+            adapter.setOnItemClickListener { _, _, position ->
+                val address = addresses[position]
+                if (!blockedByDelete(address)) {
+                    startActivity<AddressEditActivity>(Pair(FormKeys.IntentExtraKeys.addressKey, address))
+                }
+            }
         }
     }
 
@@ -96,23 +126,30 @@
         // Works out which child was tapped by comparing the clicked view with each child view in
         // that row. The checks run in this order: del, then set_default, then content or edit.
         adapter.setOnItemChildClickListener { a, v, position ->
+            val address = addresses[position]
+            // Comes before the child checks, so no button of a row being deleted does anything.
+            if (blockedByDelete(address)) {
+                return@setOnItemChildClickListener
+            }
             if (v == a.getViewByPosition(recyclerview, position, R.id.del)) {
-                // The Address object is captured, so the success callback removes it by object
-                // rather than by a position that may have shifted.
-                val address = addresses[position]
+                deleting.add(address)
                 UserImpl.deleteAddress(address.id, object : MessageCallback {
                     override fun error(error: String) {
+                        deleting.remove(address)
                         Toast.makeText(this@AddressActivity, error, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun success(message: String) {
+                        deleting.remove(address)
+                        deleted.add(address)
                         Toast.makeText(this@AddressActivity, message, Toast.LENGTH_SHORT).show()
-                        addresses.remove(address)
+                        // Removed by id, because by now the position may have shifted and a
+                        // refresh may have replaced the object.
+                        addresses.removeAll { it.id == address.id }
                         adapter.notifyDataSetChanged()
                     }
                 })
             } else if (v == a.getViewByPosition(recyclerview, position, R.id.set_default)) {
-                val address = addresses[position]
                 val fields = HashMap<String, String>()
                 fields["consignee"] = address.consignee
                 fields["mobile"] = address.mobile
@@ -154,11 +191,13 @@
     }
 
     /**
-     * Replaces the whole list with the server reply and stops the refresh indicator.
+     * Replaces the whole list with the server reply, leaving out addresses already deleted from
+     * this screen, and stops the refresh indicator.
      */
     override fun onAddresses(beans: List<Address>) {
         addresses.clear()
-        addresses.addAll(beans)
+        // a reply read before a delete went through can still contain the deleted address
+        addresses.addAll(beans.filter { bean -> deleted.none { it.id == bean.id } })
         adapter.notifyDataSetChanged()
         root.finishRefresh()
     }
